Tapping a sent location bubble only works when a map plugin is registered. Without one, the click listener checks for the plugin, finds none and silently drops the tap, so the user sees an address and a map preview that cannot be opened. Builds or hosts that ship no map plugin end up with a dead bubble.

When no plugin is registered, a tap should open the location in whatever map app the device has, with the address as the label. If nothing on the device can handle it, the tap should still be ignored without crashing. The plugin path, long-press and checkbox-mode behaviour stay as they are.

Today the tap handler on `locationLayout` asks `IMPluginManager.getInstance().getMapPlugin()` for a plugin. If there is one, it calls `jumpLocationOnMapPage` with the context, latitude, longitude, address and address detail. If there is none, nothing happens. The comment next to that check says so outright: with none registered, the tap is ignored. The bubble still looks tappable, because `setOnClickListener` marks the view clickable and only checkbox mode turns that off. So the user gets no feedback at all.

The gap is easy to close with what Android already offers. A geo: URI sent with `Intent.ACTION_VIEW` is the standard way to ask "show this point on a map", and any installed maps application can answer it. The bean already carries everything the URI needs: latitude, longitude and a human-readable address. So the fix is an else branch on the plugin check that builds such an intent and starts it. The plugin path is not touched, and it still wins whenever a plugin exists.

I put the fallback in two protected methods rather than writing it inline in the anonymous listener. One builds the `Uri` from a `LocationViewBean` and one starts the activity. A subclass, or a later received-row counterpart, can then reuse or override them, and the URI building can be tested on its own without starting anything. I keep the existing double call to `getMapPlugin()` as it is. Storing the plugin in a local would mean naming its type, and that is not needed for this change.

The URI has the form `geo:lat,lng?q=lat,lng(label)`. The bare `geo:lat,lng` part centres the map. The `q=` part with a parenthesised label is what most handlers use to drop a named pin. For the label I take `getAddress()`, which is probably a String since it goes straight into `setText`. I fall back to `getAddressDetail()` when the address is empty, and I leave the parentheses out entirely when both are empty, so no pin gets an empty name. The label goes through `Uri.encode`, so spaces and non-ASCII characters do not break parsing. The coordinates are joined by plain string concatenation, which does not depend on the locale, so a device set to a comma-decimal language still gets `31.2304` and not `31,2304`.

Starting the activity needs two guards. `getContext()` may not be an Activity, since view models are created from an adapter as well as from the activity. In that case I add `FLAG_ACTIVITY_NEW_TASK`, which starting from a non-Activity context requires. The device may also have no app that handles geo: at all. I could check with `resolveActivity` first, but on newer Android versions package-visibility rules can make that check report nothing even when a handler exists. Catching `ActivityNotFoundException` around `startActivity` is more reliable. When it is caught, the tap is ignored, exactly as before, so the worst case matches today's behaviour.

Take a bean with latitude 31.2304, longitude 121.4737, address "Central Station" and no registered plugin. Today the tap does nothing. After the change it starts a view intent for `geo:31.2304,121.4737?q=31.2304,121.4737(Central%20Station)`. If the address is empty and the detail is "Gate 3", the label becomes "Gate%203". If both are empty, the intent carries `geo:31.2304,121.4737?q=31.2304,121.4737` with no label. With a registered plugin, every case still goes through `jumpLocationOnMapPage` with the same arguments as now.

Checkbox mode is unaffected. `setClickable(!isShowCheckBox())` still runs after the listeners are attached, so a bubble in selection mode does not react to taps on either path. Long-press still goes to `OnViewLongClickListener` with `getClass()`.

Two comments become false and need mending. The header says the tap rules match the received location row. That is no longer true for the no-plugin case, so I narrow it to long-press and checkbox mode and describe the fallback. The comment in the click handler that says the tap is ignored without a plugin gets the same correction. The new imports are `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `Uri`, all from the Android framework the file already builds against.

A test should pin down `buildGeoUri` for the three label cases above: address present, only detail present, and neither present. It should also check that the coordinates stay dot-separated under a comma-decimal default locale. A second check should confirm that with no plugin and no handler the click does not throw. With a plugin registered, no intent should be started.

@@ -1,11 +1,17 @@
 /*
  * Renders a sent location message. The base updateView fills the avatar, send progress, failure
  * icon, time, checkbox, revoke header and footer. This class adds the address, optional detail and
- * map preview. The tap, long-press and checkbox-mode rules match the received location row, and no
- * nickname or label views are passed.
+ * map preview. The long-press and checkbox-mode rules match the received location row, and no
+ * nickname or label views are passed. A tap opens the map plugin when one is registered and
+ * otherwise falls back to any installed app that handles geo: URIs.
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +68,12 @@
             @Override
             public void onClick(View v) {
                 // The plugin is fetched twice per click, once for the null check and once for the
-                // call; with none registered, the tap is ignored.
+                // call; with none registered, the location is handed to the system map app.
                 if (IMPluginManager.getInstance().getMapPlugin() != null) {
                     IMPluginManager.getInstance().getMapPlugin().jumpLocationOnMapPage(getContext(), locationViewBean.getLatitude(), locationViewBean.getLongitude()
                             , locationViewBean.getAddress(), locationViewBean.getAddressDetail());
+                } else {
+                    openLocationInSystemMap(locationViewBean);
                 }
             }
         });
@@ -79,4 +87,38 @@
         msgLocationSendBinding.locationLayout.setLongClickable(!locationViewBean.isShowCheckBox());
 
     }
+
+    /**
+     * Opens the location in whatever installed app handles geo: URIs. Used only when no map plugin
+     * is registered; if nothing on the device handles the intent, the tap is still ignored.
+     */
+    protected void openLocationInSystemMap(LocationViewBean locationViewBean) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(locationViewBean));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; keep ignoring the tap as before.
+        }
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(label), using the address as the label, or the address detail
+     * when the address is empty, and omitting the label when both are empty.
+     */
+    protected Uri buildGeoUri(LocationViewBean locationViewBean) {
+        String coordinates = locationViewBean.getLatitude() + "," + locationViewBean.getLongitude();
+        String label = locationViewBean.getAddress();
+        if (TextUtils.isEmpty(label)) {
+            label = locationViewBean.getAddressDetail();
+        }
+        StringBuilder geo = new StringBuilder("geo:").append(coordinates).append("?q=").append(coordinates);
+        if (!TextUtils.isEmpty(label)) {
+            geo.append('(').append(Uri.encode(label)).append(')');
+        }
+        return Uri.parse(geo.toString());
+    }
 }
